A profile summary can reach a screen with its nickname, avatar or city empty, and the bean gives no help in noticing. Every caller has to compare strings itself, and a value made only of spaces easily passes as filled in. I'd like to ask a profile whether each of those three parts is filled in, and to get the names of the ones still missing, in a fixed order, so a screen can prompt for them. Null, empty and whitespace-only values all count as missing. Sex and fan ranking stay out of it. Existing accessors must behave as they do today.

The class is a summary of a user, and its header comment describes it as plain getter/setter pairs. The setters for nickname, avatar and city assign whatever they receive. That suits a carrier of data, but it means three different states all stand for an empty part: null because nobody called the setter, an empty string, and a string with nothing but spaces in it. Nothing in the bean tells a caller which values amount to no value.

The need follows from what the summary is for. A screen that shows a profile probably wants a fallback when the nickname is blank, or a prompt when the city was never entered. Today each such place has to write its own test, and the short versions of that test disagree: a null check lets the empty string through, and an empty check lets a run of spaces through. Defining the rule once, next to the data, removes that disagreement.

I want two levels of answer. One is a yes or no for each part, which fits a screen that draws a single item. The other is the collection of missing parts, which fits a prompt that says what is left to do. Both have to rest on the same rule, so the collection is built from the three single answers and does not test the strings again.

For the collection I return a list of names in the order nickname, avatar, city, which is the order in which the bean declares them. A bare count would be smaller, but a caller who learns that two parts are missing still has to ask which two. The names are public constants, so a caller can compare against them without retyping text, and their values repeat the field names: nick_name, header_img and city. The list is created on each call, so a caller may change it freely without affecting the bean.

Sex needs a decision. The field is a primitive int, its trailing note gives 0 a meaning, and its comment already says that an unset value reads the same as that code. Any answer about whether it is missing would therefore be a guess, and half of the guesses would nag users who did choose 0. I leave it out and say so in that comment, so that the omission reads as deliberate.

I could make that field nullable, or keep a flag in its setter, to tell the two cases apart. I prefer neither here. A nullable field could change what a field-based JSON writer produces for an unset value, and a flag stays false if something fills the field without going through the setter. Whether the program does either of those still has to be checked, and the three text parts can be answered without touching storage at all.

The fan ranking is also an int that defaults to 0, but my reason for excluding it is different. A ranking is a result the user is given, not something they type into a form, so listing it among the parts to fill in would lead to a prompt nobody can act on. The comment on that field gets a sentence to that effect, and the existing remark that the bean does no ordering remains true.

The blank test deserves some care. The obvious form is to trim the string and look at its length, but trim only removes characters up to the ordinary space. The notes in this file are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim keeps. A nickname of two such characters looks empty on screen yet would pass. Walking the string and asking Character.isWhitespace for each character treats U+3000 as whitespace, and it also covers the empty string, because the loop then has nothing to reject.

Take a profile whose nickname is two full-width spaces, whose avatar is a non-blank string and whose city was never set. Under the present lines the nickname is stored as those two characters and the city is null, and the caller has to work out that both are useless. With the new methods the nickname and city questions both answer false, the avatar question answers true, and the list holds nick_name followed by city. If the nickname is then set to " Lin ", its question answers true and only city remains; the stored text keeps its surrounding spaces, because the rule only reads.

Method names matter a little as well. If a getter-based JSON writer ever handles this bean, anything starting with get or is could turn up as an extra property in the output. The has and list prefixes avoid that convention, and the constants are static, so they are not per-instance state either. No instance field is added, so whatever fills or writes the bean today finds the same fields as before.

Compatibility is simple. The existing accessors are left alone, the setters still accept null and blanks without complaint, and no constructor appears, so creating the object works as it does now. Rejecting or normalising blank text in the setters would be another way to reach one rule, but it would alter what the getters return to existing callers, which is more than this need justifies. The imports are the two standard collection types that the list requires.

A test should pin down a new instance, which reports all three names in order, and a fully filled one, which reports an empty list. For each part it should try null, the empty string, ordinary spaces and U+3000, and then a value with text between spaces. It should also set sex and the ranking to 0 and to other numbers and confirm that the list does not move. A last case can clear the returned list and ask again, to show that each call gives a fresh answer.

@@ -2,10 +2,21 @@
  * Profile summary for a user: a sex code, nickname, avatar, city and a fan-ranking int, each
  * behind a plain getter/setter pair. It does not implement Serializable. Four extra fields, two
  * strings, an int and a boolean, are written only by no-argument methods with fixed values.
+ *
+ * Nickname, avatar and city are the parts a user fills in. The has methods tell whether one of
+ * them holds visible text, and listMissing names those that do not.
  */
 package com.fentarix.tm.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTEAsbestoticObfuscationArithmetizeO {
+    // Names that listMissing uses for the parts of the profile.
+    public static final String PART_NICK_NAME = "nick_name";
+    public static final String PART_HEADER_IMG = "header_img";
+    public static final String PART_CITY = "city";
+
     public int getSex() {
         return sex;
     }
@@ -15,7 +26,8 @@
     }
 
     /**
-     * A new instance holds 0 here, so an unset sex reads the same as the noted code 0.
+     * A new instance holds 0 here, so an unset sex reads the same as the noted code 0. For that
+     * reason listMissing never reports it.
      */
     private int sex;//0 女
 
@@ -25,6 +37,13 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * False while the nickname is null, empty or only whitespace.
+     */
+    public boolean hasNick_name() {
+        return !isBlank(nick_name);
     }
 
     private String nick_name;//昵称
@@ -37,6 +56,13 @@
         this.header_img = header_img;
     }
 
+    /**
+     * False while the avatar is null, empty or only whitespace.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
+
     private String header_img;//头像
 
     public String getCity() {
@@ -45,6 +71,13 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * False while the city is null, empty or only whitespace.
+     */
+    public boolean hasCity() {
+        return !isBlank(city);
     }
 
     private String city;
@@ -59,9 +92,40 @@
 
     /**
      * Defaults to 0 before setCoin_sort; the bean only stores the rank and does no ordering
-     * itself.
+     * itself. The user does not fill in a rank, so listMissing never reports it.
      */
     private int coin_sort;//粉丝排名
+
+    /**
+     * Names the parts still to be filled in, in the order nickname, avatar, city. The list is new
+     * on each call and empty when nothing is missing.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNick_name()) {
+            missing.add(PART_NICK_NAME);
+        }
+        if (!hasHeader_img()) {
+            missing.add(PART_HEADER_IMG);
+        }
+        if (!hasCity()) {
+            missing.add(PART_CITY);
+        }
+        return missing;
+    }
+
+    // trim() would keep the full-width space U+3000, so each character is checked instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String get_the_fibrous_skyful_unlade() {
         return fibrous_skyful_unlade;
